The contact screen tests only ever answer a delete confirmation with OK. A screen that deleted contacts, groups or group members whatever the user answered would still pass, and that is a costly mistake for people who press the wrong button and then back out. Please cover the other answer for all three kinds of delete: several contacts at once, groups, and one member of a group. After the user declines, the question should be gone, the list should keep its rows and the stored data should be untouched. The existing delete checks must keep running as they do now.

The confirm helper takes the latest dialog and presses BUTTON_NEGATIVE, which on these screens is the OK. The member delete in the group test goes straight from pressing the row's delete button to confirm, and the comment on the group multi-select describes the same sequence: long press, check, press delete, confirm. What I miss is a case where the user says no. The tests prove that agreeing deletes, but not that the question has any influence on the outcome.

A worked example makes the gap concrete. The group in the member test has two members. Suppose the screen deleted the row as soon as its button was pressed and showed the dialog merely for decoration. Under the present lines the stored count goes from 2 to 1, confirm presses a button that does nothing useful, and the wait for a count of 1 succeeds. The broken screen passes.

With the new lines the same broken screen meets a declined question first. The delete button is pressed, the other answer is given, and both the shown rows and the stored count have to remain 2. The broken screen has 1 in at least one of those places, so the test fails there, before the confirmed delete is even tried. A correct screen still shows 2, and the existing steps then take it to 1 as before.

The helper for this answer is decline, the mirror image of confirm, and it presses BUTTON_POSITIVE. That this is the cancel button follows from OK being the negative one, so it is probably right, but I do not want the test to rest silently on it. The helper therefore checks that the button is visible before pressing it. The platform hides a dialog button that was given no text, so a dialog with only an OK fails with a clear reason instead of passing by accident.

Decline also checks that the dialog is showing before it answers and no longer showing afterwards. The first check matters because getLatestDialog returns the last dialog even after it has closed, so a delete that asks nothing could otherwise leave me answering an old question. The second belongs to the behaviour itself: backing out has to leave the user on the list without the question in the way.

The harder part is asserting that nothing happens. The existing steps use waitFor, which suits a change that is expected to arrive, because it can stop once the condition holds. For a declined delete the condition already holds at the moment of the click, so waitFor would probably return at once and prove nothing. A delete running in the background could finish just after the check and go unnoticed.

So I add stays, which looks at a condition ten times with 50 milliseconds before each look, about half a second in all, and fails at the first look where it does not hold. It idles the main looper before each look so that posted work gets its chance to do damage. This cannot prove that nothing ever happens later, but it catches an ordinary late delete and keeps the cost small. The condition is a Callable from the standard library, since its call method may throw and so fits tests that already declare Exception.

For contacts and groups the question is where to decline. The obvious place is the screen each test already has open, just before its confirmed delete. I decide against that, because I would then depend on what happens to the checked rows after a refusal. They may stay checked or multi-select may end, and both are defensible. Pressing the bottom button again would mean a second question in one case and an add screen in the other, and these tests should not settle that choice by accident.

Instead declineDeleteOfAll builds a main list screen of its own, goes to the requested tab, waits for the expected number of rows, enters multi-select with a long press on row 0, clicks every row, presses the bottom button and declines. Then it watches that screen's row count. The screen used by the rest of the test never sees any of this, so its own long press, clicks and confirmation start from the same unchecked state as they do today.

Checking every row rather than one makes the refusal as strong as it can be. In the contact test three rows are at stake, so a delete that slipped through would leave none, and one that removed only part of the selection would also be caught because the count has to stay exactly 3. In the group test there is a single group on tab 1, so the same helper is called with one row. The tab and the number of rows are the only things that differ, which is why they are its two parameters.

The rows alone are not enough, since a list could keep showing data that the store has lost. After the helper returns, the contact test reads the folder again and expects 3 contacts. That read comes after the half second of watching, so it also sees a store that changed late without the list noticing. The order matters: reading the store first would leave exactly the window I am trying to close.

For groups there is one more thing worth pinning down. A refused group delete should leave the group, its membership and the contact itself alone. The test therefore expects one stored group, looks it up by its path and expects a member count of 1, and expects the folder to hold its one contact. An implementation that emptied the group before asking would keep the row on the screen but fail on the member count.

For the member delete a separate screen is unnecessary. There is no selection to carry over, because each press on the row's delete button is a request of its own. Declining on the open screen and then running the existing confirmed delete is therefore sound, and it pins down something extra: a refused question does not block the next one. The watched condition covers both the adapter count and the stored count, each of which has to remain 2 throughout.

The price is three watching periods of about half a second, plus two more screens to build, which seems fair for the only destructive actions on these screens. The opening comment of the class explains how the helpers build on each other, so it gains a sentence on the two answers and on stays. Nothing that is asserted today is relaxed or moved behind a condition. What remains to be checked is that cancel really is the positive button in all three dialogs, and the visibility check will say so if a dialog has no such button.

@@ -4,9 +4,10 @@
  * from its newIntent factory, then clicks rows and buttons and checks both the screen and what the
  * manager stores afterwards. The helpers build on each other: page finds the view of the visible
  * fragment, list waits there for a ListView, row lays that list out so its row views exist, and
- * click and bottomButton act on what those return. A screen started by another screen is not run
- * by Robolectric, so the test reads the started Intent, builds that activity itself and hands its
- * result back with receiveResult.
+ * click and bottomButton act on what those return. confirm and decline give the two answers to a
+ * delete question, and stays watches that nothing changes after the second one. A screen started
+ * by another screen is not run by Robolectric, so the test reads the started Intent, builds that
+ * activity itself and hands its result back with receiveResult.
  */
 package com.dorraria.itlp.cycii.ui.two.contact;
 
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TContactScreensTest extends TCentreServerTestBase {
 
@@ -150,6 +152,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The other answer: with OK on the negative button, the positive one cancels. */
+	private static void decline() {
+		AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was answered before, so it must still be open.
+		assertTrue("no question is open", mDialog.isShowing());
+		// A dialog button without a text is hidden, so a question that offers only OK fails here.
+		View mCancel = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, mCancel.getVisibility());
+		mCancel.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the declined question is still open", !mDialog.isShowing());
+	}
+
+	/**
+	 * Watches for about half a second that the condition keeps holding. waitFor does not fit here:
+	 * the condition already holds when the watch starts, and a late delete would go unseen.
+	 */
+	private static void stays(Callable<Boolean> aCondition) throws Exception {
+		for (int mLook = 0; mLook < 10; mLook++) {
+			Thread.sleep(50);
+			// Work posted by a delete that should not run gets its chance before each look.
+			ShadowLooper.idleMainLooper();
+			assertTrue("something changed after the delete was declined", aCondition.call());
+		}
+	}
+
+	/**
+	 * Checks all rows of a main list tab, asks to delete them and declines. This happens on a
+	 * screen of its own, so the caller's screen stays out of multi-select, whatever a declined
+	 * question does to the checked rows.
+	 */
+	private static void declineDeleteOfAll(int aTab, int aRows) throws Exception {
+		TContactMainListActivity mOwn = Robolectric.buildActivity(TContactMainListActivity.class,
+				TContactMainListActivity.newIntent(RuntimeEnvironment.getApplication(), TUiUtils.defaultAccountPath(null))).setup().get();
+		((FragmentTabHost) mOwn.getWindow().getDecorView().findViewById(android.R.id.tabhost)).setCurrentTab(aTab);
+		ShadowLooper.idleMainLooper();
+		ListView mRows = list(mOwn);
+		waitFor(() -> mRows.getAdapter().getCount() == aRows);
+		mRows.getOnItemLongClickListener().onItemLongClick(mRows, row(mRows, 0), 0, 0);
+		for (int mRow = 0; mRow < aRows; mRow++)
+			click(mRows, mRow);
+		bottomButton(mOwn);
+		decline();
+		stays(() -> mRows.getAdapter().getCount() == aRows);
+	}
+
 	@Test
 	public void contactsUnderTheirLettersOpenAddAndDeleteSeveral() throws Exception {
 		// Three contacts under two letters, A for Anna and B for Bob and Bella; the count of 3
@@ -170,6 +218,11 @@
 		// With nothing checked, the bottom button also opens TContactActivity.
 		bottomButton(mScreen);
 		assertEquals(TContactActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
+
+		// Declined, the delete of all three contacts leaves the store as it was. The store is read
+		// after the list was watched, so a late delete shows here too.
+		declineDeleteOfAll(0, 3);
+		assertEquals(3, contacts(mFolder).size());
 
 		// The long press goes straight to the listener to enter multi-select; the next two clicks
 		// then check rows 0 and 1 instead of opening them, and the bottom button asks to delete
@@ -215,6 +268,14 @@
 		bottomButton(mScreen);
 		assertEquals(TContactGroupActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
 
+		// Declined, the delete leaves the group, its one member and the contact itself.
+		declineDeleteOfAll(1, 1);
+		List<TContactGroup> mKept = TContactManager.instance().getAllContactGroupList(mFolder, new TError());
+		assertEquals(1, mKept.size());
+		TResPath mKeptPath = TContactManager.instance().AppendContactGroupPath(mFolder, mKept.get(0).getGroupId());
+		assertEquals(1, TContactManager.instance().getContactGroupById(mKeptPath, new TError()).getContactsCount());
+		assertEquals(1, contacts(mFolder).size());
+
 		// The same multi-select as for contacts: long press, check the only group, press delete,
 		// confirm, after which neither the list nor the store has any group left.
 		mList.getOnItemLongClickListener().onItemLongClick(mList, row(mList, 0), 0, 0);
@@ -335,6 +396,13 @@
 		// behind the list.
 		waitFor(() -> TContactManager.instance().getContactGroupById(mGroupPath, new TError()).getContactsCount() == 2);
 
+		// Declined, the swipe delete keeps both members, in the list and in the store; the same
+		// button can then ask again.
+		row(mMembers, 0).findViewById(R.id.two_control_contact_listviewitem_layout_btndelete).performClick();
+		decline();
+		stays(() -> mMembers.getAdapter().getCount() == 2
+				&& TContactManager.instance().getContactGroupById(mGroupPath, new TError()).getContactsCount() == 2);
+
 		// Swipe delete of one member.
 		row(mMembers, 0).findViewById(R.id.two_control_contact_listviewitem_layout_btndelete).performClick();
 		confirm();
